The Custom Tab button in the debug dialog loads and resizes the app's back icon, but never shows it: the tab still opens with the default close button. Only bitmap resources are handled at all, so a vector icon is dropped. The resize uses 24 raw pixels whatever the screen density, and it stretches icons that are not square. If no app can open the tab, the click crashes. The tab should show the back icon as its close button, sized for the screen and not distorted, whatever kind of drawable it is. A missing browser should be reported with a toast instead of a crash.

Today the click handler on `open_chrome_custom_btn` does two unrelated things. First it builds a `CustomTabsIntent.Builder` with a black toolbar, sharing turned off and no title, and launches it on the fixed page. Before the launch it loads `ic_back_custom_tab` through `ContextCompat.getDrawable`. It pulls a bitmap out only if the result is a `BitmapDrawable`, copies it, and passes the copy through `getResizedBitmap` to 24 by 24. Then it logs the width and height. The comment even says the resized bitmap is only logged. Nothing hands it to the builder, so the Custom Tab always shows the browser's default close button. The icon work is dead weight, and the button never exercises the thing it seems to be meant to exercise.

There are three separate weaknesses in that icon path. The `instanceof BitmapDrawable` test means a vector resource yields null, and the whole branch is skipped. Back icons in a modern project are most likely vectors, so in practice the branch probably never runs. The target of 24 by 24 is in raw pixels. On a high-density screen that is a tiny icon, while the toolbar expects something sized in dp. And `getResizedBitmap` scales width and height by independent factors, as its own comment explains. A 96 by 48 source becomes 24 by 24 with factors 0.25 and 0.5, so the icon is squashed to half its proper width relative to its height.

The launch itself is unguarded. `launchUrl` ends in a plain activity start, and on a device with no app that can handle the view intent that start throws `ActivityNotFoundException`. Nothing catches it in the lambda, so the debug dialog takes the whole app down with it. For a developer tool that is meant to probe the environment, a toast saying the environment lacks a browser is far more useful than a crash.

What I want is for the tab to actually use the back icon as its close button. That is what `setCloseButtonIcon` on the builder is for, and it takes a `Bitmap`. So the real job is to turn the drawable resource, whatever its type, into a bitmap of the right size in pixels, keeping its proportions.

Rendering through a `Canvas` solves the type problem at once. Any `Drawable`, vector or bitmap or anything else, can be given bounds and drawn onto a canvas backed by a fresh `ARGB_8888` bitmap. I considered keeping the `BitmapDrawable` unwrapping and adding a separate vector branch. But the canvas route covers both with one path, and it doesn't need `getResizedBitmap` at all. It also avoids the copy-then-recycle dance that the current code needs because `getResizedBitmap` recycles its input. A bitmap I allocate myself and draw into belongs to nobody else, so nothing has to be copied or recycled.

For the aspect ratio I use the drawable's intrinsic width and height when both are positive. The scale is the smaller of target width over intrinsic width and target height over intrinsic height. The scaled size is rounded, with a floor of one pixel so a very thin icon never ends up with empty bounds. The result is centred in the target square. With the earlier example of a 96 by 48 source and a 24 by 24 target, the scale is the minimum of 0.25 and 0.5, which is 0.25. The icon is drawn 24 wide and 12 high, offset 6 pixels from the top. With today's lines the same source comes out 24 by 24, stretched vertically by a factor of two relative to its width.

A drawable with no intrinsic size, such as a plain colour drawable, reports -1. In that case I fall back to filling the whole target, which is the only sensible choice.

The target size comes from a constant of 24 dp. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` converts it using the display metrics of the activity, and the result is rounded. On a density of 3.0 that gives 72 pixels instead of today's 24. On a density of 1.0 it stays at 24, so low-density devices see the same size as before, only now actually applied. If the conversion somehow yields zero or less, or the resource fails to load, the helper returns null. The builder is then simply left without a custom close icon, so the tab falls back to the default button instead of failing.

I am moving the whole Custom Tab setup out of the lambda into a private `openCustomTab` method, and the icon building into a private static `createCloseIcon` taking a `Context`. The lambda grows large otherwise, and `onCreateDialog` is already a long list of listener wiring. The general drawable-to-bitmap conversion goes into a public static `drawableToBitmap`, next to the existing `getResizedBitmap`. It is just as reusable and has no tie to this dialog.

`getResizedBitmap` itself stays exactly as it is. It is public, other code in the program may rely on it, and its contract about recycling its input is still accurate. This dialog simply no longer calls it. The `BitmapDrawable` import becomes unused here, which is harmless, and I leave it alone.

The colours, share state and title setting go onto the builder unchanged: black toolbar parsed from "#000000", `SHARE_STATE_OFF`, and `setShowTitle(false)`. The URL stays the same literal. The existing debug log of the icon's width and height stays, but now it describes the bitmap that is really handed to the tab. When no icon can be made, a log line says the default close button is used. The old unconditional "!= null" log goes away, since the two branches now say the same thing more plainly.

The launch goes into a try block that catches `ActivityNotFoundException`. It logs the exception with `Log.e` under the dialog's tag and reports "No browser available" through the existing `toast` helper. That helper already checks for a null activity and posts to the UI thread, so the click handler needs no extra care. Other exceptions still propagate as they do now. I only want to turn the one foreseeable failure of this button into a message.

A few comments have to follow. The class header mentions that one button opens a page in a Custom Tab, and I extend that sentence to say the close button shows the app's back icon and that a missing browser is reported. The comment inside the old lambda about the resized bitmap only being logged disappears with the lambda body, because it would no longer be true. The description of toolbar colour, share action and title moves onto the new method's documentation. Nothing visible to `MainActivity` changes: `create()` and `setCastSession` are untouched, and the dialog still opens the same way.

A test for `drawableToBitmap` should pin down that the returned bitmap always has exactly the requested width and height. For a drawable with intrinsic size 96 by 48 and a target of 24 by 24, the drawable's bounds must end up as left 0, top 6, right 24, bottom 18. For a drawable with negative intrinsic size the bounds must cover the full target. It should also check that a vector drawable now produces a non-null bitmap from `createCloseIcon`, and that on an emulator without a browser the button shows the toast rather than throwing.

@@ -2,18 +2,21 @@
  * Shows a dialog of developer tools inflated from a layout. Its buttons copy the notification
  * token and the API token to the clipboard. Another reports whether the cast session handed in
  * through setCastSession is connected. One resets privacy-policy acceptance and shows that dialog
- * again, and one opens a page in a Custom Tab. Results are reported through toast, which posts to
- * the UI thread.
+ * again, and one opens a page in a Custom Tab whose close button shows the app's back icon, drawn
+ * at 24dp from any kind of drawable. A missing browser is reported instead of crashing. Results
+ * are reported through toast, which posts to the UI thread.
  */
 package com.tv.live.deutsches.fernsehen.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
@@ -22,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +52,11 @@
     private static final String TAG = "DebugDialog";
 
     /**
+     * Edge length of the Custom Tab close icon in dp, converted to pixels for the display density.
+     */
+    private static final int CLOSE_ICON_SIZE_DP = 24;
+
+    /**
      * The view fields are assigned only in onCreateDialog and are null before it runs.
      */
     ImageButton close;
@@ -146,29 +155,7 @@
         });
 
         view.findViewById(R.id.open_chrome_custom_btn).setOnClickListener((View v) -> {
-            CustomTabsIntent.Builder customTabsIntentBuilder = new CustomTabsIntent.Builder();
-            int defaultColor = Color.parseColor("#000000");
-
-            CustomTabColorSchemeParams defaultColors = new CustomTabColorSchemeParams.Builder()
-                    .setToolbarColor(defaultColor)
-                    .build();
-
-            // Only a BitmapDrawable yields a bitmap. Any other drawable type, such as a vector,
-            // gives null and skips the resize. The resized bitmap is only logged here.
-            Drawable backIcon = ContextCompat.getDrawable(getActivity(), R.drawable.ic_back_custom_tab);
-            Bitmap backIconBitmap = backIcon instanceof BitmapDrawable ? ((BitmapDrawable) backIcon).getBitmap() : null;
-            if (backIconBitmap != null) {
-                // A copy, as getResizedBitmap recycles its source and the drawable's bitmap is shared.
-                backIconBitmap = getResizedBitmap(backIconBitmap.copy(backIconBitmap.getConfig(), false), 24, 24);
-                Log.d(TAG, "backIcon: w: " + backIconBitmap.getWidth() + ", h: " + backIconBitmap.getHeight());
-            }
-            Log.d(TAG, "backIcon: != null : " + (backIconBitmap != null));
-            // Opens the page with a black toolbar, no share action and no page title.
-            customTabsIntentBuilder.setDefaultColorSchemeParams(defaultColors)
-                    .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
-                    .setShowTitle(false)
-                    .build()
-                    .launchUrl(getActivity(), Uri.parse("https://app-site.example"));
+            openCustomTab();
         });
 
         builder.setView(view);
@@ -180,6 +167,40 @@
     }
 
     /**
+     * Opens the page with a black toolbar, no share action and no page title. The close button
+     * shows the app's back icon when it can be drawn, and the default button otherwise. When no
+     * app can open the tab, a toast reports it instead of the exception escaping the click.
+     */
+    private void openCustomTab() {
+        CustomTabsIntent.Builder customTabsIntentBuilder = new CustomTabsIntent.Builder();
+        int defaultColor = Color.parseColor("#000000");
+
+        CustomTabColorSchemeParams defaultColors = new CustomTabColorSchemeParams.Builder()
+                .setToolbarColor(defaultColor)
+                .build();
+
+        customTabsIntentBuilder.setDefaultColorSchemeParams(defaultColors)
+                .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
+                .setShowTitle(false);
+
+        Bitmap closeIcon = createCloseIcon(getActivity());
+        if (closeIcon != null) {
+            customTabsIntentBuilder.setCloseButtonIcon(closeIcon);
+            Log.d(TAG, "backIcon: w: " + closeIcon.getWidth() + ", h: " + closeIcon.getHeight());
+        } else {
+            Log.d(TAG, "backIcon: unavailable, using the default close button");
+        }
+
+        try {
+            customTabsIntentBuilder.build()
+                    .launchUrl(getActivity(), Uri.parse("https://app-site.example"));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can open the custom tab", e);
+            toast("No browser available");
+        }
+    }
+
+    /**
      * Width and height are scaled by separate factors, so the aspect ratio is not kept. For
      * example, 96x48 to 24x24 gives factors of 0.25 and 0.5. The input bitmap is recycled, so the
      * caller must pass a bitmap nobody else uses.
@@ -198,6 +219,50 @@
         Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
         bitmap.recycle();
         return resizedBitmap;
+    }
+
+    /**
+     * Draws the back icon into a square bitmap of CLOSE_ICON_SIZE_DP in pixels for the context's
+     * display density. Returns null if the resource cannot be loaded or the size is not positive.
+     */
+    @Nullable
+    private static Bitmap createCloseIcon(Context context) {
+        Drawable backIcon = ContextCompat.getDrawable(context, R.drawable.ic_back_custom_tab);
+        if (backIcon == null) {
+            return null;
+        }
+        int sizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CLOSE_ICON_SIZE_DP, context.getResources().getDisplayMetrics()));
+        if (sizePx <= 0) {
+            return null;
+        }
+        return drawableToBitmap(backIcon, sizePx, sizePx);
+    }
+
+    /**
+     * Renders any drawable, vector or bitmap alike, into a new bitmap of exactly the given size.
+     * A drawable with an intrinsic size is scaled by one factor to fit and is centred, so the
+     * aspect ratio is kept: 96x48 into 24x24 is drawn at 24x12, 6 pixels from the top. A drawable
+     * without an intrinsic size fills the whole bitmap.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int drawWidth = width;
+        int drawHeight = height;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+            drawWidth = Math.max(1, Math.round(intrinsicWidth * scale));
+            drawHeight = Math.max(1, Math.round(intrinsicHeight * scale));
+        }
+        int left = (width - drawWidth) / 2;
+        int top = (height - drawHeight) / 2;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(left, top, left + drawWidth, top + drawHeight);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     private void copyIntoClipboard(String text) {
